When a partner fails the exam, the result screen only shows "啊哦" and their score. They are not told how far they were from passing, so they cannot tell whether they barely missed or need to study everything again. The screen should accept an optional passing mark, sent as the string extra "pass_score" alongside "type" and "result". When that mark is present and the score falls below it, the fail screen should say how many points were missing. Callers that do not send it, and the pass screen, must look exactly as they do today.

Today initView reads two string extras. It parses "type" into flag and keeps "result" as raw text, then picks setPass or setNoPass. setNoPass sets the sad icon, puts the fixed text "啊哦" in tvTip, and shows the score as result followed by "分". Nothing on the screen relates that score to what was needed. The information simply never reaches the activity, so the fail layout cannot say whether the partner was one point short or thirty.

The exam screen starts this activity with an Intent, so the cleanest way to bring in the passing mark is one more extra. I keep it a string, named "pass_score", to match how "type" and "result" already travel as strings. It is optional. When it is absent, getStringExtra returns null, and everything has to behave as it does now. That rules out a hard parse in the style of the "type" line. A caller that does not know about the new extra must not crash, and the exam screen does not send it yet.

I store the value in a new field next to flag and read it in initView right after result. The comparison itself goes into a small private helper that returns the gap as an int, or 0 when there is nothing useful to say. The helper returns 0 when either string is null or does not parse, through a caught NumberFormatException, and also when the score already meets or beats the mark. setNoPass calls it after the two existing setText lines and overrides tvTip only when the gap is positive. Putting the rule in one place keeps setNoPass readable. It also gives a test a single method to pin down.

I considered sending the gap from the exam screen instead, as a ready-made number. That would spread the pass rule across two activities. The result screen already owns the wording of the outcome, so computing the gap here fits better.

Scores may well carry decimals, so I parse both values with Double.parseDouble after trimming, not Integer.parseInt. The gap is rounded up with Math.ceil and shown as a whole number. A partner at 59.5 against a mark of 60 is told they are 1 point short rather than 0, and saying 0 would be misleading on a fail screen. I keep the result text in ivScore exactly as it is. Only tvTip gains the extra wording, so "啊哦" stays at the start and the tone does not change.

Take two examples. With type "0", result "52" and pass_score "60", the present code shows "啊哦" and "52分". The new code shows "啊哦，还差8分通过" and "52分". With type "0" and result "52" but no pass_score, both versions show "啊哦" and "52分", because the helper sees a null mark and returns 0. With type "1", setPass runs as before and the new extra is read but never used. The same holds for a fail where the score is not below the mark, for example result "70" with pass_score "60". The gap is negative, the helper returns 0, and the plain text stays.

The edge cases are malformed numbers, which return 0 through the catch, and a missing result, which is checked before parsing. The "null分" behaviour for a missing result is untouched. The onClick branches do not depend on the new field, so the buttons behave exactly as before. The file header says initView reads two extras and will become wrong, so I update it to mention the optional "pass_score" and what it does on the fail layout.

A test should cover four things. A score below the mark produces the "还差N分通过" wording with N rounded up. A score at or above the mark leaves "啊哦" alone. A missing or non-numeric pass_score leaves "啊哦" alone. Sending pass_score with type "1" does not alter the pass layout. The exam screen will probably want to start passing the mark once it knows it, but that is a separate change and nothing breaks until then.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a submitted exam. initView reads two string extras, "type" and "result". It
- * parses "type" into flag and shows the pass layout when flag is 1, otherwise the fail layout. The
+ * Shows the outcome of a submitted exam. initView reads two string extras, "type" and "result",
+ * plus an optional "pass_score"; when it is present, the fail layout also says how many points
+ * were missing. It parses "type" into flag and shows the pass layout when flag is 1, otherwise
+ * the fail layout. The
  * main button changes meaning with flag. On a pass it posts EventLogin, saves first-login true and
  * role "0", and opens MainActivity; on a fail it opens StudyActivity. The re-exam button opens
  * ExaminationActivity, and the process row opens VerActivity.
@@ -47,6 +49,11 @@
      * The default of 1 is always overwritten in initView before any click can read it.
      */
     private int flag=1;
+    /**
+     * Optional passing mark from the "pass_score" extra. Null when the caller does not send it,
+     * in which case the fail layout looks exactly as before.
+     */
+    private String passScore;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,7 @@
         // example "0", selects the fail layout.
         this.flag = Integer.parseInt(getIntent().getStringExtra("type"));
         this.result = getIntent().getStringExtra("result");
+        this.passScore = getIntent().getStringExtra("pass_score");
 
         if (flag==1){
             setPass();
@@ -134,9 +142,35 @@
         ivIsPass.setImageResource(R.drawable.adopt_no);
         tvTip.setText("啊哦");
         ivScore.setText(result + "分");
+        int gap = getScoreGap();
+        if (gap > 0) {
+            // 告诉合作伙伴距离及格线还差多少分
+            tvTip.setText("啊哦，还差" + gap + "分通过");
+        }
         tv_restudy.setText("重新学习");
         tv_reexam.setVisibility(View.VISIBLE);
         tv_restudy.setBackgroundResource(R.color.redbtn);
     }
 
+    /**
+     * Points still missing to reach pass_score, rounded up, or 0 when the gap is unknown or not
+     * positive. Both extras may carry decimals such as "59.5"; anything non-numeric yields 0.
+     */
+    private int getScoreGap(){
+        if (passScore == null || result == null){
+            return 0;
+        }
+        try {
+            double need = Double.parseDouble(passScore.trim());
+            double got = Double.parseDouble(result.trim());
+            double gap = need - got;
+            if (gap <= 0){
+                return 0;
+            }
+            return (int) Math.ceil(gap);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
